The subcategory screen builds its short toast the same way in three places. The code that turns a loaded result into screen state (adapter contents, list visibility, no-data panel) sits inside the anonymous network callback, mixed with the response checks. Please tidy this up so the rendering and the toast each live in one place and the callback only decides which one applies. Nothing the user sees should change.

Today `onCreate` shows "Invalid Category" through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Inside `fetchSubcategories`, the anonymous `Callback` repeats the same call twice more, once for "Failed to load subcategories" and once for the network error. Those two have to spell out `AudioSubcategoryActivity.this` because they run inside the inner class. The successful branch of `onResponse` also does all of the rendering inline. It reads the list, folds null and empty into one `empty` flag, passes the adapter either a fresh `ArrayList` or the data, and flips `recyclerView` and `llNoData`. The callback therefore mixes two jobs: judging the HTTP outcome and putting a result on screen. That makes it harder to read and harder to change either part alone.

I want two small private methods on the activity. One renders a list of `Subcategory` into the adapter and the two views. The other shows a short toast for a message. The callback then shrinks to dismissing the dialog and choosing one of them. Because both helpers are members of the activity, the toast helper can use `this`, and the awkward qualified `AudioSubcategoryActivity.this` goes away. I also thought about merging the two `loadingDialog.dismiss()` calls into a shared completion method. That would mean inventing a callback wrapper just to save one line in each branch, so I leave both in place. The rendering helper takes the raw, possibly null list, so the null/empty folding moves with it rather than staying in the caller. The comment that explains that folding moves onto the helper, and the comment about a failed refresh keeping the previous list stays in the else branch where it still holds.

Behaviour must stay identical, so every message text stays as it is, including the concatenation `"Network error: " + t.getMessage()`. If `t.getMessage()` returns "timeout", both versions show "Network error: timeout". If it returns null, both show "Network error: null". The duration stays `Toast.LENGTH_SHORT` everywhere. The order in each callback is unchanged: dismiss first, then render or toast.

Two concrete inputs show the rendering is unchanged. A successful body whose `getData()` is null now gives `showSubcategories(null)`. `empty` is true, the adapter receives an empty `ArrayList`, `recyclerView` goes to `View.GONE` and `llNoData` to `View.VISIBLE`, exactly as the inline code did. A body with two subcategories gives `empty` false, the adapter receives that same list instance, the list becomes visible and `llNoData` is hidden. The ternary `empty ? new ArrayList<>() : data` keeps the same target type, `List<Subcategory>`, through the helper's parameter, so it infers as before.

Nothing outside this class changes. The activity is still started by intent from the category adapters, and no public member or extra name is touched. A test should pin the three visibility outcomes (null, empty, non-empty data) and check that an unsuccessful response leaves the adapter contents alone while still dismissing the loading dialog.

@@ -86,7 +86,7 @@
         // The toast and finish close the screen, and onResume's guard keeps the sentinel id from
         // ever being requested.
         if (categoryId == -1) {
-            Toast.makeText(this, "Invalid Category", Toast.LENGTH_SHORT).show();
+            showToast("Invalid Category");
             finish();
         }
     }
@@ -105,25 +105,34 @@
             public void onResponse(Call<SubcategoryResponse> call, Response<SubcategoryResponse> response) {
                 loadingDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Subcategory> data = response.body().getData();
-                    // A null list and an empty one are treated alike: the adapter gets an empty
-                    // list, the RecyclerView is hidden and llNoData is shown.
-                    boolean empty = data == null || data.isEmpty();
-                    adapter.updateData(empty ? new ArrayList<>() : data);
-                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    showSubcategories(response.body().getData());
                 } else {
                     // The adapter is left untouched, so a failed refresh keeps the previous list
                     // on screen.
-                    Toast.makeText(AudioSubcategoryActivity.this, "Failed to load subcategories", Toast.LENGTH_SHORT).show();
+                    showToast("Failed to load subcategories");
                 }
             }
 
             @Override
             public void onFailure(Call<SubcategoryResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(AudioSubcategoryActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Network error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Fills the adapter and swaps the list and llNoData. A null list and an empty one are treated
+     * alike: the adapter gets an empty list, the RecyclerView is hidden and llNoData is shown.
+     */
+    private void showSubcategories(List<Subcategory> data) {
+        boolean empty = data == null || data.isEmpty();
+        adapter.updateData(empty ? new ArrayList<>() : data);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
